The order total on the past/current order details screen drops any line whose quantity is not a plain whole number. A quantity such as "0.5" (half a kilo), or a value padded with spaces, is rejected, only a stack trace is printed, and the line is left out of the sum. The total the customer sees is then too low. Every line with a valid number should count.

calculateTotalPrice walks the whole item list on every bind. For each item with a non-empty price it multiplies Integer.parseInt of the quantity by Double.parseDouble of the price, and it catches any exception around that. The two parsers are not symmetric. Double.parseDouble ignores surrounding whitespace and accepts decimals. Integer.parseInt accepts neither. Grocery items are sold by units such as kilograms, so a fractional quantity like "0.5" is a realistic value. A quantity string with a stray space is also plausible. In both cases parseInt throws, the catch prints the stack trace, and that line adds nothing. The row still shows the item and its "(qty✕₹price)" text, so the screen looks complete while the total is short.

I want quantity and price to follow one rule. Each is trimmed, read as a double, and counted only when it is a finite number. One small private helper does this and returns null when the value is missing, blank or unreadable. The loop then multiplies only when both values come back. Widening the catch, or calling trim() before parseInt, would not do the job. Trimming alone still rejects "0.5". Keeping parseInt and falling back to parseDouble would put two parsing paths in the loop. I also reject NaN and Infinity, which Double.parseDouble would otherwise accept as text, because they would make the total read "NaN" or "∞" through DecimalFormat.

Some behaviour stays the same. The outer check that skips items whose price is null or empty is unchanged. A null list still leaves the label untouched. The DecimalFormat("0.##") output is unchanged. A null quantity used to reach parseInt and be logged. Now it returns null from the helper and is skipped without a trace, which is still not counted. A price made only of spaces passes the isEmpty check, and it used to throw inside parseDouble. Now it is skipped quietly. A garbled value such as "abc" is still logged through printStackTrace, as before. The method's doc comment names parseInt, so it must be rewritten to describe the new rule.

Two examples. Take 2 at "40" and "0.5" at "120". Today the second line throws, so the total is 80 and shows "80". With the new rule it is 80 + 60 = 140, shown as "140". Take " 3" at "10" together with 1 at "12.50". Today the first line is dropped, so the label shows "12.5". With the new rule it shows "42.5". The documented case, 2 at "40" and 1 at "12.50", still gives 92.5.

A test should feed lists with integer, fractional, space-padded, null, blank and non-numeric quantities and prices. It should then read the static total label. Integer-only lists must give the same totals as today. Fractional and padded values must now be included. Unreadable or non-finite values must be excluded without throwing.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Adds up quantity times price of every item; 2 at "40" and 1 at "12.50" give 92.5. Null or
-     * empty prices are skipped. A quantity that parseInt rejects, or a price that is no number, is
-     * logged and left out of the sum.
+     * Adds up quantity times price of every item; 2 at "40" and 1 at "12.50" give 92.5, and a
+     * fractional quantity such as "0.5" at "120" adds 60. Surrounding spaces are ignored. Null or
+     * empty prices are skipped. A quantity or price that is missing, blank or no finite number is
+     * left out of the sum, and unreadable text is logged.
      */
     public void  calculateTotalPrice()
     {
@@ -118,9 +119,11 @@
 
                 if(tempObj.getPrice()!=null && !tempObj.getPrice().isEmpty())
                 {
-                    try {
-                        totalprice = totalprice + Integer.parseInt(tempObj.getQuantity()) * Double.parseDouble(tempObj.getPrice());
-                    }catch (Exception e){e.printStackTrace();}
+                    Double quantity = parseAmount(tempObj.getQuantity());
+                    Double price = parseAmount(tempObj.getPrice());
+                    if (quantity != null && price != null) {
+                        totalprice = totalprice + quantity * price;
+                    }
                 }
 
             }
@@ -138,6 +141,27 @@
         // Counts the list passed to the constructor. The adapter keeps that same list object, so
         // items the caller adds show up after a notify call.
         return mItemListArray.size();
+    }
+
+    /**
+     * Reads a quantity or price string as a number, ignoring surrounding spaces. Returns null for
+     * a null or blank value and for text that is no finite number, logging unreadable text.
+     */
+    private Double parseAmount(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
